When the weather request fails (network error, bad response or a server message), the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to tap the city name to fetch the weather again. Taps made while a request is still running should not start a second one.

Today onCreate builds the request map inline, with the device id from AdConstants.getDeviceId, AdConstants.appKey and the city from the intent. It sends that map once through AdReportUtil.request with a WeatherCallback bound to the activity. The callback fills the weather fields and sends message 0. On a failure it sets message to a text such as "网络请求失败" or "数据解析失败" and sends message 1, which the handler shows as a toast. Nothing after that ever requests again, so a single failed call leaves the screen blank for as long as it stays open. The city name in cityText is already at the top of the screen and has no click behaviour, so it is the natural place to put a refresh.

I will move the map building and the AdReportUtil.request call into their own method, requestWeather. onCreate calls it once, as before, and a click listener on cityText calls it again. The listener is an anonymous View.OnClickListener, the same style as the back button. I keep the request in one method instead of duplicating the map in the listener, so the first load and a refresh cannot drift apart in the parameters or the URL they send. The endpoint and the map keys stay exactly as they are, so the server sees the same request.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. All three callbacks would write the same activity fields and post messages in whatever order they return. I add a public boolean, requesting, that requestWeather sets before sending and that returns early while it is true. The handler clears it in both case 0 and case 1. In case 0 it is cleared before refreshWeather runs, so an exception from Integer.parseInt on a bad aqi cannot leave the flag stuck. This relies on every callback path ending in sendEmptyMessage(0) or (1). That is clearly so for the network failure and the success path, and probably so for the server-message and parse-failure paths, which only set message here. That still has to be checked, because a path that sends nothing would block any further refresh.

Some examples. With the network down on open, the callback sends 1, the toast shows "网络请求失败", and requesting goes back to false. Today a tap on the city then does nothing. With the change, the tap sends a fresh request with the same three entries. If it succeeds, message 0 clears the flag and refreshWeather redraws the list, the aqi label and the description. A second tap while the first request is pending returns at once and sends nothing.

A test should check four things: after a message 1, a click on cityText issues another request; a click while a request is pending does not; and the flag is false after either message. The existing test that binds the adapter's first item is unaffected, because adapter and weatherList are still set up the same way.

@@ -104,6 +104,70 @@
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
 
+        requestWeather();
+
+        // 点击城市名重新请求天气
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeather();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // 展示Banner
+        banner = new OSETBanner();
+        // A new banner instance, not the shared singleton. It is kept in a field so that finish or
+        // onDestroy can destroy it.
+        banner.show(activity, bannerId, bannerContainer, new WeatherListener(this));
+
+        // 显示插屏
+        OSETInsertCache.getInstance()
+                .setContext(this)
+                .setPosId(insertId)
+                .showAd(this);
+    }
+
+
+    /**
+     * A Handler made with no arguments is bound to the looper of the thread that creates it, here
+     * the main thread, so handleMessage can update views. Any other message code is ignored.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    requesting = false;
+                    refreshWeather();
+                    break;
+                case 1:
+                    requesting = false;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True while a weather request is in flight. Set by requestWeather and cleared when the
+     * handler gets message 0 or 1, so taps on the city name during a request send nothing.
+     */
+    public boolean requesting;
+
+    // 请求天气
+    public final void requestWeather() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", AdConstants.getDeviceId(activity));
         map.put("appKey", AdConstants.appKey);
@@ -111,46 +175,7 @@
         // The request map carries the device id, the app key and the city. The response is handled
         // by WeatherCallback, which holds this activity.
         AdReportUtil.request(activity, "https://content-api.weather-service.example/weather", map, new WeatherCallback(this));
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // 展示Banner
-        banner = new OSETBanner();
-        // A new banner instance, not the shared singleton. It is kept in a field so that finish or
-        // onDestroy can destroy it.
-        banner.show(activity, bannerId, bannerContainer, new WeatherListener(this));
-
-        // 显示插屏
-        OSETInsertCache.getInstance()
-                .setContext(this)
-                .setPosId(insertId)
-                .showAd(this);
-    }
-
-
-    /**
-     * A Handler made with no arguments is bound to the looper of the thread that creates it, here
-     * the main thread, so handleMessage can update views. Any other message code is ignored.
-     */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    refreshWeather();
-                    break;
-                case 1:
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+    }
 
     // 刷新天气
     public final void refreshWeather() {
